The device settings screen forgets everything the user has picked whenever the activity is recreated, for example on rotation. The height, weight, step goal and both times fall back to the defaults and the current clock time. A height, weight or step-goal dialog that was open is dropped, and the dialog window it belonged to is never dismissed. The screen should keep those values across recreation and bring an open number dialog back at the value it showed. The time dialogs are out of scope here.

Today onCreate assigns appContext, sets the layout and calls initViews. initViews starts the two loader threads, creates a fresh User as profile and calls fillViews. fillViews writes the fixed defaults into the profile and captures the current hour and minute. It builds startTime and endTime from them and writes heightText, stepsText, idealHeightText, weightText and the two time texts. Nothing is read from the Bundle that onCreate receives, and the activity does not override onSaveInstanceState at all.

So a recreation starts again from scratch. stepGoal is a field initialised to 10000, so the new instance shows "10000步" again. profile is a new User that fillViews resets to 170 cm and 60 kg. hour and minute become the new current time. The change and confirm listeners hold a reference to the activity, and among the package-private fields they can reach are stepGoal, profile, lastValue, startTime, endTime, hour and minute. Those are almost certainly where the user's choices land, and every one of them is wiped. The picker dialogs are a second problem. pickerDialog is created and shown but never dismissed by the activity, so when the activity is destroyed with a dialog up, its window leaks and the user's half-made choice is lost.

I want the standard platform mechanism for this: write the screen's values into the Bundle in onSaveInstanceState and read them back in onCreate. I considered passing the Bundle down through initViews into fillViews so the defaults are never written at all. That would change two signatures and make fillViews carry two jobs. Instead I leave initViews and fillViews as they are and let onCreate call a restoring step afterwards, only when savedInstanceState is not null. A fresh start then behaves exactly as now. A recreated one first gets the defaults and then overwrites them.

That means the view texts must be written twice, once from the defaults and once from the restored values. fillViews currently builds the text strings inline. I move the writing of height, step goal, ideal height, weight and both times into one showValues method. fillViews computes endTime and startTime first and then calls it. The order of assignments changes slightly, since the times are now computed before the height text is set, but nothing in those statements depends on the others. The texts come out identical: "170cm", "10000步", the ideal height from BodyMetrics.idealHeight, "60kg" and the formatted time twice.

For the saved state I store the profile height and weight, stepGoal, hour, minute, startTime, endTime and lastValue under private string keys. Age is always defaultAge and the file never reads it back, so I leave it out. hour and minute matter because both time pickers open from them. Keeping them means the pickers open where they would have opened before the rotation, not at a fresh "now". lastValue is probably where the change listeners park the scrolled value before a confirm listener applies it, so I carry it along as well. When reading back I use the current values as fallbacks. A bundle missing a key, which cannot happen with the keys written here but costs nothing to handle, then leaves the defaults in place. The two time strings are only replaced when non-null.

For the open dialog I need to know which picker is showing. I add an int field holding one of four constants: none, height, weight or step goal. The activity also implements DialogInterface.OnDismissListener, in the same way it already implements OnClickListener. When a number picker is opened, openPicker is set and the activity is registered as the dialog's dismiss listener. Any way the dialog closes, whether through either button, back or a touch outside (setCancelable(true) allows that), ends in a dismiss, and onDismiss resets openPicker to none when the dismissed dialog is pickerDialog. That guard keeps a stale dialog from clearing the state of a newer one.

Rather than putting the bookkeeping in each of the three show methods, I route the three onClick cases through one openNumberPicker method. It switches to the right show method, then records the picker and registers the listener. A restored activity reopens a dialog through the same method, so the tracking cannot drift between the two paths. The show methods themselves, with their ranges, fallbacks and the swapped button roles, stay untouched.

onSaveInstanceState also stores numberPicker.getValue() when a picker is open. On restore I reopen the same picker and then call setValue with the saved value, but only if it lies between getMinValue and getMaxValue of the newly built picker. An unknown picker constant makes openNumberPicker return early. numberPicker is then still null on the new instance, and the null check avoids touching it. setValue does not fire the change listener, which is exactly why lastValue is restored separately.

To fix the leak, onDestroy dismisses pickerDialog if it is showing before calling super. Whenever onSaveInstanceState is called, it runs before onDestroy, on older releases before onStop and on newer ones after it. So the dismiss listener firing from this dismissal cannot clear openPicker before it has been saved.

Two worked examples. Suppose the user confirms 180 in the height dialog and the listener stores it in the profile, then rotates the device. Today the new instance runs fillViews on a new User and the screen reads "170cm", with the ideal height computed for 170. With the new code onSaveInstanceState writes 180 and fillViews first shows 170. restoreState then sets the height back to 180, and showValues writes "180cm" and the ideal height for 180. The height picker reopens at 180 as well, because it reads profile.getHeight.

Second, suppose the step dialog is open and scrolled to index 3, which displays "4000", when the device rotates. Today the dialog's window leaks, the recreated screen shows no dialog, and stepGoal is 10000 again. With the new code the saved open picker is the step goal and the saved value is 3. After restoring, showStepGoalPicker runs and first sets the index derived from stepGoal, 9 for 10000. Index 3 then replaces it because it lies within 0 to 14. The user sees "4000" selected in a fresh dialog, and confirm or cancel behaves as before.

Some edge cases remain outside this work. The loader threads still start on every onCreate, as today. If a loader later pushes server values into profile through the handler, it will probably overwrite the restored values exactly as it overwrites the defaults now. That order is unchanged and I leave it alone. The time dialogs are local variables that nothing tracks, so they are still closed by a recreation. Their values only persist once a listener has written them into the fields.

A test should recreate the activity, for instance through an activity scenario's recreate call. After changing stepGoal, the profile height and startTime it should check that stepsText, heightText and startTimeText show the changed values. It should open the weight dialog, move the picker and recreate, then assert a showing dialog with the same picker value. It should close a dialog through each button and recreate, then assert that no dialog comes back. A fresh launch with no saved state should still show the defaults and the current time.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DeviceHideSetting extends BaseActivity implements OnClickListener {
+public class DeviceHideSetting extends BaseActivity implements OnClickListener,
+		DialogInterface.OnDismissListener {
 	private LinearLayout userLayout, heightLayout, endTimeLayout,
 			startTimeLayout, stepGoalLayout, weightLayout, deviceLayout;
 	JSONObject settingsJson, reportJson, dataJson;
@@ -64,6 +66,29 @@
 
 	private NumberPicker numberPicker;
 	private AlertDialog pickerDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's values across recreation.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_STEP_GOAL = "state_step_goal";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_LAST_VALUE = "state_last_value";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+	/**
+	 * Which number picker dialog is open, so that it can be shown again after recreation.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_HEIGHT = 1;
+	private static final int PICKER_WEIGHT = 2;
+	private static final int PICKER_STEP_GOAL = 3;
+	private int openPicker = PICKER_NONE;
 
 	/**
 	 * Created by the field initialiser, so it exists before onCreate runs.
@@ -132,21 +157,10 @@
 		// 保存默认值
 		profile.setHeight(defaultHeight);
 		profile.setWeight(defaultWeight);
-		// 设置信息
-		heightText.setText(new StringBuilder().append(profile.getHeight())
-				.append("cm").toString());
-		stepsText.setText(new StringBuilder().append(stepGoal)
-				.append("步").toString());
-		idealHeightText.setText(new StringBuilder().append(
-				BodyMetrics.idealHeight(profile.getHeight())).append("cm")
-				.toString());
-		weightText.setText(new StringBuilder().append(profile.getWeight())
-				.append("kg").toString());
-
 		endTime = Util.getTime(hour, minute);
 		startTime = Util.getTime(hour, minute);
-		startTimeText.setText(startTime);
-		endTimeText.setText(endTime);
+		// 设置信息
+		showValues();
 
 		textViews = new TextView[3];
 		// 事件
@@ -316,13 +330,13 @@
 		}
 			break;
 		case R.id.vw_steps_goal:
-			showStepGoalPicker();
+			openNumberPicker(PICKER_STEP_GOAL);
 			break;
 		case R.id.vw_weight_curt:
-			showWeightPicker();
+			openNumberPicker(PICKER_WEIGHT);
 			break;
 		case R.id.vw_height_cur:
-			showHeightPicker();
+			openNumberPicker(PICKER_HEIGHT);
 			break;
 		case R.id.vw_time_end:
 			showEndTimePicker();
@@ -342,5 +356,121 @@
 		this.appContext = (AppContext) this.getApplication();
 		setContentView(R.layout.activity_devicehide);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putInt(STATE_HEIGHT, profile.getHeight());
+			outState.putInt(STATE_WEIGHT, profile.getWeight());
+		}
+		outState.putInt(STATE_STEP_GOAL, stepGoal);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_LAST_VALUE, lastValue);
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+		if (openPicker != PICKER_NONE && numberPicker != null) {
+			outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the activity.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == pickerDialog) {
+			openPicker = PICKER_NONE;
+		}
+	}
+
+	/**
+	 * Writes the profile height, ideal height, weight, step goal and both times into their views.
+	 */
+	private void showValues() {
+		heightText.setText(new StringBuilder().append(profile.getHeight())
+				.append("cm").toString());
+		stepsText.setText(new StringBuilder().append(stepGoal)
+				.append("步").toString());
+		idealHeightText.setText(new StringBuilder().append(
+				BodyMetrics.idealHeight(profile.getHeight())).append("cm")
+				.toString());
+		weightText.setText(new StringBuilder().append(profile.getWeight())
+				.append("kg").toString());
+		startTimeText.setText(startTime);
+		endTimeText.setText(endTime);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over the defaults written by fillViews
+	 * and shows them, then reopens the number picker that was open, if any. The saved hour and
+	 * minute become the initial values of both time pickers again.
+	 */
+	private void restoreState(Bundle savedState) {
+		profile.setHeight(savedState.getInt(STATE_HEIGHT, defaultHeight));
+		profile.setWeight(savedState.getInt(STATE_WEIGHT, defaultWeight));
+		stepGoal = savedState.getInt(STATE_STEP_GOAL, stepGoal);
+		hour = savedState.getInt(STATE_HOUR, hour);
+		minute = savedState.getInt(STATE_MINUTE, minute);
+		lastValue = savedState.getInt(STATE_LAST_VALUE, lastValue);
+		String savedStart = savedState.getString(STATE_START_TIME);
+		if (savedStart != null) {
+			startTime = savedStart;
+		}
+		String savedEnd = savedState.getString(STATE_END_TIME);
+		if (savedEnd != null) {
+			endTime = savedEnd;
+		}
+		showValues();
+		reopenPicker(savedState.getInt(STATE_OPEN_PICKER, PICKER_NONE),
+				savedState.getInt(STATE_PICKER_VALUE, -1));
+	}
+
+	/**
+	 * Shows the given number picker dialog and remembers it as open until it is dismissed.
+	 */
+	private void openNumberPicker(int picker) {
+		switch (picker) {
+		case PICKER_HEIGHT:
+			showHeightPicker();
+			break;
+		case PICKER_WEIGHT:
+			showWeightPicker();
+			break;
+		case PICKER_STEP_GOAL:
+			showStepGoalPicker();
+			break;
+		default:
+			return;
+		}
+		openPicker = picker;
+		pickerDialog.setOnDismissListener(this);
+	}
+
+	/**
+	 * Reopens a picker after recreation and moves it to the saved value when that value lies
+	 * within the picker's range.
+	 */
+	private void reopenPicker(int picker, int value) {
+		if (picker == PICKER_NONE) {
+			return;
+		}
+		openNumberPicker(picker);
+		if (numberPicker != null && value >= numberPicker.getMinValue()
+				&& value <= numberPicker.getMaxValue()) {
+			numberPicker.setValue(value);
+		}
 	}
 }
